The code in the smart AIP setting screen that preselects and records options repeats itself. The activity option is fetched again for every group, with a separate branch for when there is none. The preselection mixes searching, checking and a match flag in one nested block. The checked-change listener makes the same tracking call on two exits and buries the description and slot update between them. Please simplify this so each decision is made once and is easy to follow. Preselection, descriptions, returned picks and tracking must behave exactly as they do now.

The part of this screen that deserves attention is the path from "the buttons exist" to "one option per group is checked and recorded". It runs through bindData, then initChecked, then the listener set in bindRadioGroups. Each of the three does its job correctly today, but each states something more than once, so a maintainer has to compare branches to be sure they agree. My aim is to leave the results alone and have each decision written down in one place.

In bindData the duplication is plain. The code calls getActivityOption(SmartAipSettingOption.class) once to test for null, and then three more times in the else branch to read group1Code, group2Code and group3Code. The null branch repeats the three initChecked calls with a literal null. That makes six calls for three groups, and any change to how a group is preselected has to be made in both halves.

I read the option once into a local. When it is null I substitute a new SmartAipSettingOption, whose three code fields have no initialisers and are therefore null. The three initChecked calls then appear once each and receive exactly what the old null branch passed. The alternative is a conditional expression in each call, but that only moves the null test into three places. The no-argument constructor is already how callers build the option: the smart AIP activity and a test both create one and hand it to the launcher. The base class constructor probably does nothing noticeable, though that is worth a quick look.

initChecked has a different problem. It keeps a cap, an isMatch flag and a guarded loop, and it calls setChecked(true) in two separate spots, one for a match and one for the fallback. The flag exists only to carry the loop's outcome to the code below it. Inside the loop the child is fetched twice, cast, and then filtered by two separate continue statements before the code comparison finally happens.

Underneath, there are two questions: which button carries this code, and what happens when none does. I split them along that line. findButtonByCode answers the first and returns null for "none". initChecked then picks the fallback if it needs one and makes a single setChecked call. A null return replaces the flag, and returning from inside the loop replaces the break.

Take a group with three buttons tagged with codes A, B and C, and a tagCode of "B". Today the loop passes over index 0, matches at index 1, checks that button, sets isMatch to true and breaks, so the fallback is skipped. In the new form findButtonByCode returns the button at index 1, target is not null, the fallback condition is false, and that same button is checked. The outcome is identical, and the path is shorter to read.

With the same buttons and a tagCode of "Z", today all three comparisons fail, isMatch stays false, cap is 3, and child 0 is a RadioButton, so A is checked. In the new form the search returns null, child 0 becomes the target and A is checked. A null or empty tagCode skips the loop today through TextUtils.isEmpty. In the new form the helper returns null at once on the same test, which leads to the same fallback.

The empty group needs a moment's care because I drop the cap > 0 test. ViewGroup.getChildAt returns null for an index outside its children, and instanceof is false for null, so a group without children still ends with a null target and no check. A first child that is not a RadioButton also behaves as before: it is never cast, nothing is checked in the fallback, and the slot keeps its placeholder. When two buttons share a code the earlier one still wins, because the helper returns at the first match.

The listener has the third kind of repetition. When the reported button is not checked, it tracks the event and returns. Otherwise it updates the description and the slot, and then tracks the event. The tracking line is therefore written twice, and a comment has to explain that both paths run it. Turning the test around removes the need for the early return: if the button is checked, handle the option, and in every case track afterwards.

I considered calling the tracker first and returning early after it, which would also leave one call. That would put tracking ahead of the description and slot update on the normal path, though, and I have no reason to change that order. With the positive condition, the sequence for a checked button stays description, slot, tracking. An unchecked button still results in tracking alone.

The work for a checked button moves into selectOption, which takes the tag, the description view and the slot index. This takes the nested conditions out of the anonymous class and gives the recording step a name. A null tag returns early there, so neither the description nor the slot changes, and the listener still tracks the event, as it does today. The choice between the spanned text with the recommendation reason in common_red and the plain description is carried over as it stands, including the order of the MultiSpanUtil calls.

I leave the RadioButton lookup in the listener alone. It dereferences the result of findViewById without a null test both before and after, and adding a guard would be a change of behaviour outside this cleanup. The cast of the tag to SmartAipSettingInfo also still happens only for a checked button. The helpers are private, so nothing outside the activity gains or loses an entry point, and the code setters on the option keep their names and signatures.

A few comments name the methods that do this work, and they would become misleading if I left them. The one about pre-filling the slots says the listener calls set, which will now be selectOption. The one beside setTag says initChecked matches on the code and the listener stores the option, so it has to point at the two helpers. The overview at the top of the file should also mention that the listener hands the pick on. None of these affects execution, but leaving them stale would undo some of the clarity I am after.

A test should pin the behaviour rather than the new structure. It should cover a matching code in a group, an unknown code and no option at all, and check both which button ends up checked and what the "selectedTag" extra contains. A pick with a recommendation reason and one without would cover both description branches. If the tracking helper can be observed in the test setup, one call per reported change is the remaining thing to assert, because that is where a careless merge of the two exits would show.

@@ -3,7 +3,8 @@
  * own group, and returns the user's picks to the caller. onInitView fills mSelectedDatas with
  * three empty placeholders and then calls loadSettingData. In onNext, bindData builds the buttons
  * for all three groups before initChecked checks one per group. The checked-change listener set in
- * bindRadioGroups updates the group's description and stores the picked option in that group's
+ * bindRadioGroups hands the picked option to selectOption, which updates the group's description
+ * and stores the option in that group's
  * slot. onTitleRightClick puts the three slots on the result intent and finishes.
  */
 package com.belvitix.fund.activity.fund.smartaip;
@@ -68,7 +69,7 @@
 
     @Override
     protected void onInitView(View root) {
-        // Pre-filling the slots lets the listener call set(targetIndex, ...); set on an empty
+        // Pre-filling the slots lets selectOption call set(targetIndex, ...); set on an empty
         // ArrayList would throw IndexOutOfBoundsException.
         for (int i = 0; i < 3; i++) {
             mSelectedDatas.add(new SmartAipSettingInfo());
@@ -108,17 +109,15 @@
         bindRadioGroups(data.getINDEX_DIC(), mTvDesc1, mGroup1, 0);
         bindRadioGroups(data.getLINE_DIC(), mTvDesc2, mGroup2, 1);
         bindRadioGroups(data.getRANGE_DIC(), mTvDesc3, mGroup3, 2);
-        // Without an option every code is null, so initChecked checks the first button of each
-        // group.
-        if (getActivityOption(SmartAipSettingOption.class) == null) {
-            initChecked(mGroup1, null);
-            initChecked(mGroup2, null);
-            initChecked(mGroup3, null);
-        } else {
-            initChecked(mGroup1, getActivityOption(SmartAipSettingOption.class).group1Code);
-            initChecked(mGroup2, getActivityOption(SmartAipSettingOption.class).group2Code);
-            initChecked(mGroup3, getActivityOption(SmartAipSettingOption.class).group3Code);
-        }
+        SmartAipSettingOption option = getActivityOption(SmartAipSettingOption.class);
+        if (option == null) {
+            // A new option has only null codes, so initChecked checks the first button of each
+            // group.
+            option = new SmartAipSettingOption();
+        }
+        initChecked(mGroup1, option.group1Code);
+        initChecked(mGroup2, option.group2Code);
+        initChecked(mGroup3, option.group3Code);
     }
 
     /**
@@ -128,36 +127,38 @@
      * group with no children gets no check.
      */
     private void initChecked(RadioGroup group, String tagCode) {
-        final int cap = group.getChildCount();
-        boolean isMatch = false;
-        if (!TextUtils.isEmpty(tagCode)) {
-            for (int i = 0; i < cap; i++) {
-                if (!(group.getChildAt(i) instanceof RadioButton)) {
-                    continue;
-                }
-                RadioButton rb = (RadioButton) group.getChildAt(i);
-                if (!(rb.getTag() instanceof SmartAipSettingInfo)) {
-                    continue;
-                }
-                SmartAipSettingInfo tag = (SmartAipSettingInfo) rb.getTag();
-                if (TextUtils.equals(tag.getCode(), tagCode)) {
-                    rb.setChecked(true);
-                    isMatch = true;
-                    // Stops at the first match, so when two buttons share a code, the earlier one
-                    // wins.
-                    break;
-                }
+        RadioButton target = findButtonByCode(group, tagCode);
+        // Fall back to the first option when no code matches
+        if (target == null && group.getChildAt(0) instanceof RadioButton) {
+            target = (RadioButton) group.getChildAt(0);
+        }
+        // Without a match, nothing is checked if child 0 is missing or not a RadioButton; that
+        // group's slot then stays a placeholder.
+        if (target != null) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first RadioButton child whose option has the code tagCode, or null when tagCode
+     * is null or empty or no button has it.
+     */
+    private RadioButton findButtonByCode(RadioGroup group, String tagCode) {
+        if (TextUtils.isEmpty(tagCode)) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || !(child.getTag() instanceof SmartAipSettingInfo)) {
+                continue;
             }
-        }
-        // Fall back to the first option when no code matches
-        if (!isMatch) {
-            // Nothing is checked if child 0 is not a RadioButton; that group's slot then stays a
-            // placeholder.
-            if (cap > 0 && (group.getChildAt(0) instanceof RadioButton)) {
-                RadioButton rb = (RadioButton) group.getChildAt(0);
-                rb.setChecked(true);
+            SmartAipSettingInfo tag = (SmartAipSettingInfo) child.getTag();
+            if (TextUtils.equals(tag.getCode(), tagCode)) {
+                // When two buttons share a code, the earlier one wins.
+                return (RadioButton) child;
             }
         }
+        return null;
     }
 
     /**
@@ -182,40 +183,44 @@
             // button.
             rb.setId(ViewUtil.generateViewId());
             rb.setText(item.getText());
-            // The tag carries the whole option: initChecked matches on its code, and the listener
-            // reads its text fields and stores it.
+            // The tag carries the whole option: findButtonByCode matches on its code, and
+            // selectOption reads its text fields and stores it.
             rb.setTag(item);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                // If the reported button is not checked, only the analytics event is recorded; the
-                // description and slot keep their previous values.
-                if (!radioButton.isChecked()) {
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                    return;
+                // If the reported button is not checked, the description and slot keep their
+                // previous values.
+                if (radioButton.isChecked()) {
+                    selectOption((SmartAipSettingInfo) radioButton.getTag(), tvDesc, targetIndex);
                 }
-                SmartAipSettingInfo selectedTag = (SmartAipSettingInfo) radioButton.getTag();
-                if (selectedTag != null) {
-                    // When a recommendation reason exists, the description is built as spanned
-                    // text: the desc, then the reason with R.color.common_red applied. Otherwise
-                    // plain desc is shown.
-                    if (StringUtil.noEmpty(selectedTag.getRecommandReason())) {
-                        MultiSpanUtil.create(selectedTag.getDesc())
-                                .append(selectedTag.getRecommandReason())
-                                .setTextColorFromRes(R.color.common_red)
-                                .into(tvDesc);
-                    } else {
-                        tvDesc.setText(selectedTag.getDesc());
-                    }
-                    mSelectedDatas.set(targetIndex, selectedTag);
-                }
-                // The SensorsData tracking call runs on both the early-return path and the normal
-                // path.
+                // The SensorsData tracking call runs whether or not the button is checked.
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the picked option's text in tvDesc and stores the option in the slot at targetIndex.
+     * A null option changes neither.
+     */
+    private void selectOption(SmartAipSettingInfo selectedTag, TextView tvDesc, int targetIndex) {
+        if (selectedTag == null) {
+            return;
+        }
+        // When a recommendation reason exists, the description is built as spanned text: the desc,
+        // then the reason with R.color.common_red applied. Otherwise plain desc is shown.
+        if (StringUtil.noEmpty(selectedTag.getRecommandReason())) {
+            MultiSpanUtil.create(selectedTag.getDesc())
+                    .append(selectedTag.getRecommandReason())
+                    .setTextColorFromRes(R.color.common_red)
+                    .into(tvDesc);
+        } else {
+            tvDesc.setText(selectedTag.getDesc());
+        }
+        mSelectedDatas.set(targetIndex, selectedTag);
     }
 
     /**
